The test host can only stand in for a media store that refuses everything. Every test that saves a photo or a finished-day picture can therefore check only the failure path. Nothing can check what the app actually writes when saving works: the values it puts in, how many rows there are, or what it reads back through the returned address. The host should also offer a media store that behaves like the device's own. It should accept what the app inserts, give each row an id, answer queries for those rows, and let a test wait for and inspect every saved row in order.

Today the host has exactly one way to stand in for the media store, `mediaStoreRefuses`. It registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY` in which `query` and `insert` return null, `getType` returns null, and `delete` and `update` return 0. That is the right model for a store the app may not write to. But it is the only one. CompleteDayTest and PhotoPreviewTest call it, so the failure branch of saving is covered. The branch where the save goes through has no host support at all.

That gap matters more than the refusing case. A save that succeeds is what users see almost every time. The things worth pinning down there are concrete: which columns the app fills in, whether a second save adds a second row instead of overwriting, and whether the app can follow the `Uri` that `insert` hands back. Right now a test can only assert that no crash happened. So I want a second mode of the same provider, one that keeps what it is given.

I could copy the anonymous class and write a second one beside it. The two would share `onCreate`, `getType`, `delete` and `update` verbatim and differ only in `query` and `insert`. Two near-identical anonymous providers would drift apart. A single private static nested provider with a `keeps` flag expresses the difference directly. In refusing mode it answers exactly as the anonymous class does today, so `mediaStoreRefuses` keeps its meaning for the existing callers. Its body shrinks to registering `new MediaStoreProvider(false)`.

The kept rows need somewhere to live that a test can reach. I plan a static list in `AppHost`, wrapped with `Collections.synchronizedList`. The app probably writes from a worker thread while the test thread polls, and `waitFor` itself notes that timers tick on their own threads. Insert copies the incoming `ContentValues` before storing them, so a later change the app makes to its own object cannot rewrite history. A null `values` becomes an empty `ContentValues`, since `new ContentValues(null)` would throw. The returned address is `ContentUris.withAppendedId(uri, n)`, where n is the row's one-based position. That makes ids stable and predictable: the first insert into the images table gives that table's content uri with `/1` appended, and the second gives `/2`.

The list is static, and Robolectric reuses loaded classes across tests in the same sandbox. So it has to start empty whenever a store is set up. Both `mediaStoreRefuses` and the new keeping method clear it before registering. A refusing store never adds to it, so after `mediaStoreRefuses` a test reading it sees an empty list, not leftovers from an earlier test.

Queries are the next question. The app may read back what it saved, for example through the uri that `insert` returned, to learn a path or confirm the row exists. A keeping store that answers queries with null would fail that read in the same way the refusing store does. That would blur the two modes. So in keeping mode `query` builds a `MatrixCursor`. If the caller passes no projection, the columns are `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`; otherwise they are the requested ones. For each kept row, `_ID` is the row's one-based position and every other column is whatever the app stored under that key, or null. If the uri's last path segment is all digits, only the row with that id is returned. Querying `…/2` after two inserts therefore yields one row whose `_ID` is 2. Querying the bare table uri yields both.

Selection arguments, sort order and the difference between the image and video tables are ignored. All rows go in one list regardless of which table uri they were inserted into. That is a deliberate simplification. The app's saving code most likely touches one table per test, and modelling SQL selection in a test host would be a lot of code for little benefit. I will say in the comment that every query sees all kept rows, so no one mistakes this for a real store.

`delete` and `update` stay at 0 in both modes. Nothing suggests the app removes or edits media it has saved. Supporting them would mean renumbering or tombstoning rows, which would make the ids less predictable for the tests that will rely on them.

To read the store, a test needs to wait, because the save may finish after the looper has run. `waitFor` already loops on the main looper with a forty-second limit. The new accessor takes the number of rows expected, waits until the list holds at least that many, and returns a snapshot copy taken under the list's lock. A test that expects one saved photo asks for one. It gets back a list of one `ContentValues` to assert on, or an `AssertionError` with "timed out" if the app never saved. Returning a copy keeps a late background insert from changing the list while the test is iterating it.

To walk through one example: under the present lines, a test that wants a successful save has no media provider of its own. Whatever Robolectric's default resolver does happens, and nothing is recorded. The test cannot assert on values. Under the new lines, a test calls the keeping method, drives the app to save once, and asks for one row. Say the app inserted `DATA` and `MIME_TYPE`. The test receives those two keys with their values, and the app's own follow-up query on the returned uri with `/1` appended finds `_ID` 1 and the same `DATA`. With the refusing store, the same flow still gets null from `insert`, exactly as today.

The class comment says the host answers the permission request, feeds the media engine and runs the looper. It will now also stand in for the media store, so that sentence gets a short addition. The imports grow by `ContentUris`, `MatrixCursor`, `ArrayList`, `Collections` and `List`. All of them are standard Android or JDK classes already on the test classpath.

Nothing existing changes shape. `mediaStoreRefuses` keeps its name, signature and answers, and `startApp`, `launch`, `open`, `layOut`, `confirm` and `nextStarted` are untouched. Tests to add afterwards should pin down three things: a first save produces exactly one row with the expected keys, a second save produces id 2 without disturbing row 1, and a refusing store leaves the list empty even after a keeping store was used in an earlier test.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,12 +39,15 @@
 
 /**
  * Plays the host's part for the tests: starts the app from its launcher as a new process would,
- * answers the permission request, gives the media engine its clips and runs the main looper.
+ * answers the permission request, gives the media engine its clips, stands in for the media store
+ * and runs the main looper.
  */
 final class AppHost {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /** The screen that open() brought up last, to take it to the back and front again. */
     static ActivityController<?> opened;
+    /** What the app put into the media store since the store was last set up, in order; row n has id n. */
+    private static final List<ContentValues> stored = Collections.synchronizedList(new ArrayList<ContentValues>());
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -102,14 +110,22 @@
 
     /** A media store that takes nothing in, as one the app may not write to answers. */
     static void mediaStoreRefuses() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String where, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-        });
+        stored.clear();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider(false));
+    }
+
+    /** A media store that takes everything in and lets it be read back, as the device's own store does. */
+    static void mediaStoreKeeps() {
+        stored.clear();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider(true));
+    }
+
+    /** Waits until the app has put at least the given number of rows in the media store and returns them in order. */
+    static List<ContentValues> storedInMediaStore(int rows) {
+        waitFor(() -> stored.size() >= rows);
+        synchronized (stored) {
+            return new ArrayList<>(stored);
+        }
     }
 
     /** Lays a screen out in full, as if scrolled through, so that every list row is bound. */
@@ -132,4 +148,57 @@
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The media store seen by the app. Refusing, it takes nothing in and finds nothing. Keeping, it gives
+     * each inserted row the next id and answers every query with all kept rows, or only the row whose id
+     * ends the uri; selections, order and tables are not told apart, and nothing is ever deleted or updated.
+     */
+    private static final class MediaStoreProvider extends ContentProvider {
+        private final boolean keeps;
+
+        MediaStoreProvider(boolean keeps) {
+            this.keeps = keeps;
+        }
+
+        public boolean onCreate() { return true; }
+        public String getType(Uri uri) { return null; }
+        public int delete(Uri uri, String where, String[] args) { return 0; }
+        public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+
+        public Uri insert(Uri uri, ContentValues values) {
+            if (!keeps) {
+                return null;
+            }
+            synchronized (stored) {
+                stored.add(values == null ? new ContentValues() : new ContentValues(values));
+                return ContentUris.withAppendedId(uri, stored.size());
+            }
+        }
+
+        public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            if (!keeps) {
+                return null;
+            }
+            String[] names = columns != null ? columns
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            MatrixCursor cursor = new MatrixCursor(names);
+            synchronized (stored) {
+                for (int i = 0; i < stored.size(); i++) {
+                    long id = i + 1;
+                    if (only != -1 && only != id) {
+                        continue;
+                    }
+                    Object[] row = new Object[names.length];
+                    for (int c = 0; c < names.length; c++) {
+                        row[c] = MediaStore.MediaColumns._ID.equals(names[c]) ? Long.valueOf(id) : stored.get(i).get(names[c]);
+                    }
+                    cursor.addRow(row);
+                }
+            }
+            return cursor;
+        }
+    }
 }
